The student contact export is tied to one district layout. Only the export directory can be set per district. A directory stored without a trailing separator is glued straight onto the file name, so "/data/out" produces "/data/outconnect_ed_students.csv". The file name, the "English" fallback language and the calendar type '10' are all fixed in the code, and every sponsor school is always exported. Districts should be able to set these through their existing web options, limit the run to chosen schools, and get a correct path whether or not the directory ends with a separator. Districts that set nothing extra should get the same file as today.

Today exportConnectEdRecords reads the district's weboptions through getWebOptionValues and then looks at one key only. It takes "exportpath", scrubs it, and returns early if it is blank. It then appends the constant "connect_ed_students.csv" directly to it. The comment beside that line says the stored path has to end with a separator already, and it gives "/data/outconnect_ed_students.csv" as the result for "/data/out". So a perfectly reasonable way of storing a directory silently writes the file somewhere unexpected. That is the most visible problem, and it sits in the code that decides where the file goes.

The other rigid parts are scattered. The file name is a literal. The language fallback is the literal "English", assigned whenever the code lookup finds no description. The calendar type that admits a student is pasted into the SQL text as '10'. The school list is whatever getsponsschools returns for the year, with no way to narrow it. The comment under the "exportpath" lookup even says that any other parameters stored for the district are ignored. A district that keys its calendars differently or wants a French default therefore cannot use this export without a code change.

The weboptions map is already there and already keyed by scrubbed parameter names. The natural home for these settings is more keys in that same map: "exportfilename", "defaultlanguage", "calendartype" and "schools". I do not want a separate settings source or extra arguments through startCron. The cron caller only puts "district" into the HashMap, and other jobs probably build that map the same way. Keeping everything in weboptions means nothing outside this class has to change.

Each optional key must fall back to today's value when it is missing or blank. "exportpath" stays required and keeps its early return, so a district with no options, or no path, behaves exactly as now. To read the optional keys without repeating the containsKey-and-scrub pattern four times, I want a small private helper. It returns the scrubbed, trimmed value, or an empty string for a missing key, a null value or the literal text "null". That last check matches how most columns are cleaned in the row loop.

The "schools" value needs splitting. I will accept commas, semicolons and spaces as separators using StringTokenizer. Each entry is trimmed, blanks are dropped and repeats are kept once. The values in the map already pass through StringUtil.scrub in getWebOptionValues, and the helper scrubs again the same way "exportpath" is treated. I still have to check that scrub keeps commas and spaces. If it strips them, a list like "101 102" would collapse into one code. Splitting on commas means a school code that itself contains a comma cannot be listed. That seems acceptable, because the loop already turns such a comma into a space before querying.

For the path, I will add a separator only when the stored value does not already end with "/", "\\" or File.separator. Checking both slash characters keeps a Windows-style path stored on a Unix host from getting a second separator, and the reverse as well. On a system using "/", "/data/out" then gives "/data/out/connect_ed_students.csv", the same file that "/data/out/" gives today and still gives. A path that already ends in a separator is unchanged, so existing districts keep writing to the same file. The comment that describes the old concatenation has to be rewritten, because it would otherwise document the bug as intended.

The calendar type could simply be concatenated into the SQL like the literal is now, but I would rather bind it. The comment next to the bindings says only the calendar type is written into the SQL text. With a value that now comes from the database, binding avoids any quoting trouble with the stored text. The placeholder sits in the join clause, before the where clause, so the parameter positions shift. cltype becomes 1, Year 2, District 3 and the school 4. With the default "10", setString produces the same comparison as the quoted literal did. The comment describing admission through a type '10' row has to mention the configured type, and the comment about bindings has to say all four values are bound.

For the default language, the only change is that the fallback assignment uses the configured description instead of "English". That assignment comes before the comma-to-space and quote-to-backtick cleaning. So a configured value such as "Français, Canada" is cleaned into "Français  Canada" and cannot break the column layout. The lookup loop itself and its first-match rule stay as they are.

The school filter belongs right after getsponsschools returns. The filtered vector keeps the sorted order, so rows stay grouped by school in code order. Matching is exact, because school codes are identifiers and a case-folding match could merge two distinct codes. I will log each sponsor school that is skipped. I will also log each listed code that is not a sponsor school for the year, so a typo in the option shows up in the console rather than just producing a smaller file. If none of the listed codes match, the file has the header only. That is the same result as a district with no sponsor schools today.

I also want the chosen settings printed next to the existing "OUTPUT WILL BE WRITTEN TO" line. The console is the only record these cron runs leave, and knowing which default language, calendar type and school list were in force makes the output explainable. The file-level comment and the comment in getWebOptionValues that mention only the "exportpath" lookup need the same correction.

Two examples. Take a district whose only options are "exportpath" = "/data/out" and "schools" = "101, 103", with sponsor schools 101, 102 and 103. Today it writes "/data/outconnect_ed_students.csv" with rows for all three schools. Afterwards it writes "/data/out/connect_ed_students.csv" with rows for 101 and 103, and logs that 102 was skipped. Second, take a student whose stlanguagecode is "XX" with no matching manual entry. Today the Language column gets "English". With "defaultlanguage" = "French" it gets "French", and with no such option it still gets "English".

Edge cases: a blank "exportfilename" keeps the built-in name, and so does one that scrubs to nothing. A blank "calendartype" keeps "10", so a half-configured option cannot accidentally exclude every student. An "exportfilename" that contains directories is simply appended, as the name was before. The header line, the 24-value rows, the bus prefixes, the phone building and the email fallbacks are untouched, so the column layout consumers rely on stays identical.

A test should pin down the unchanged default case. With only "exportpath" set, the second line of the file must still start with "100234,Jane,Doe,05,English,F". Further cases should check that a path without a trailing separator lands in the expected file, and that "schools" drops the unlisted schools' rows. They should also check that "defaultlanguage" changes the Language column only for students with no matching code, and that a non-default "calendartype" admits students through rows of that type.

@@ -1,7 +1,8 @@
 /*
  * Builds a comma-separated contact file of currently enrolled students for one district. The
- * district's weboptions rows give the output directory, the current school year is looked up, and
- * each sponsor school for that year is queried in turn. startCron hands the district and the
+ * district's weboptions rows give the output directory and optional settings (file name, default
+ * language, calendar type and a list of schools), the current school year is looked up, and
+ * each chosen sponsor school for that year is queried in turn. startCron hands the district and the
  * shared data link to exportConnectEdRecords. That method calls getWebOptionValues and
  * getsponsschools, then writes a header line followed by one line per student. Every text value is
  * cleaned the same way so it cannot break the comma layout, and language codes become descriptions
@@ -13,6 +14,7 @@
 import TalveLio.misc.getCurrYear;
 import TalveLio.misc.manReader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.PreparedStatement;
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -56,6 +59,10 @@
 			String District=indistrictS; 
 			String defaultpathS=""; 
 			String filenameS="connect_ed_students.csv";
+			// Defaults for the optional district settings read below.
+			String deflangS="English";
+			String caltypeS="10";
+			Vector onlyschoolsV=new Vector(1,1);
 			Vector schoolsV=new Vector(1,1);
 			boolean criticalErrBool=false;
 			java.util.HashMap optsHM=getWebOptionValues(District,dlink);
@@ -65,16 +72,30 @@
 			if(optsHM.isEmpty() || optsHM.size()<1) { return; }
 			try {
 				if(optsHM.containsKey("exportpath")) {
-					// Only the "exportpath" option is read from the map; any other parameters
-					// stored for the district are ignored by this method.
+					// "exportpath" is required; the other options read below are optional and
+					// fall back to their defaults when missing or blank.
 					defaultpathS=TalveLio.misc.StringUtil.scrub((String)optsHM.get("exportpath"));
 				}
 			}
 			catch(Exception wo) { wo.printStackTrace(); }
 			if(defaultpathS.equals("")){ return; }
-			// The file name is appended with no separator, so the stored path must already end
-			// with one: "/data/out/" gives "/data/out/connect_ed_students.csv", while "/data/out"
-			// gives "/data/outconnect_ed_students.csv".
+			// "exportfilename" replaces the built-in file name, "defaultlanguage" the description
+			// given to students whose language code finds no entry, "calendartype" the calendar
+			// row type that admits a student, and "schools" limits the run to the listed sponsor
+			// schools.
+			String optS=getOptionValue(optsHM,"exportfilename");
+			if(!optS.equals("")) { filenameS=optS; }
+			optS=getOptionValue(optsHM,"defaultlanguage");
+			if(!optS.equals("")) { deflangS=optS; }
+			optS=getOptionValue(optsHM,"calendartype");
+			if(!optS.equals("")) { caltypeS=optS; }
+			onlyschoolsV=splitOptionList(getOptionValue(optsHM,"schools"));
+			// A stored path that does not already end with a separator gets the platform's
+			// separator before the file name, so on a system using "/" both "/data/out/" and
+			// "/data/out" give "/data/out/connect_ed_students.csv".
+			if(!defaultpathS.endsWith("/") && !defaultpathS.endsWith("\\") && !defaultpathS.endsWith(File.separator)) {
+				defaultpathS=defaultpathS+File.separator;
+			}
 			defaultpathS=defaultpathS+filenameS;
 			// This year string is bound to every later query, both for the sponsor schools and for
 			// stu0001.styear, so every row in the file belongs to that one year.
@@ -86,6 +107,8 @@
 			System.out.println();
 			System.out.println("");
 			System.out.println("OUTPUT WILL BE WRITTEN TO:  "+defaultpathS);
+			System.out.println("STUDENT CONNECTED:  DEFAULT LANGUAGE:  "+deflangS+"   CALENDAR TYPE:  "+caltypeS);
+			if(onlyschoolsV.size()>0) { System.out.println("STUDENT CONNECTED:  ONLY THESE SCHOOLS WILL BE EXPORTED:  "+onlyschoolsV.toString()); }
 			System.out.println("");
 			Vector lcodesV=new Vector(1,1);
 			// A failure reading the language list is printed and leaves an empty list, which only
@@ -164,6 +187,22 @@
 			// Schools come back sorted by school code, so the file's rows are grouped by school in
 			// that order.
 			schoolsV=getsponsschools(Year,District,dlink);
+			// When the district lists schools in the "schools" option, only those sponsor schools
+			// are exported; codes are compared exactly and keep the sorted order above. A listed
+			// code that is not a sponsor school for the year is logged and otherwise ignored.
+			if(onlyschoolsV.size()>0) {
+				Vector keptV=new Vector(1,1);
+				for(int fschI=0;fschI<schoolsV.size();fschI++) {
+					String fschS=schoolsV.elementAt(fschI).toString().trim();
+					if(onlyschoolsV.contains(fschS)) { keptV.addElement(fschS); }
+					else { System.out.println("STUDENT CONNECTED:  SCHOOL ("+fschS+") IS NOT IN THE 'schools' OPTION AND IS SKIPPED"); }
+				}
+				for(int lschI=0;lschI<onlyschoolsV.size();lschI++) {
+					String lschS=onlyschoolsV.elementAt(lschI).toString();
+					if(!keptV.contains(lschS)) { System.out.println("STUDENT CONNECTED:  SCHOOL ("+lschS+") FROM THE 'schools' OPTION IS NOT A SPONSOR SCHOOL FOR "+Year); }
+				}
+				schoolsV=keptV;
+			}
 			for(int nschI=0;nschI<schoolsV.size();nschI++) {
 				String nxtschS=schoolsV.elementAt(nschI).toString();
 				if(nxtschS==null) { nxtschS=""; }
@@ -175,22 +214,24 @@
 					try { nxtschS=nxtschS.replaceAll(",", " "); }
 					catch(Exception e) { }
 					System.out.println("STUDENT CONNECTED:  **** PROCESSING DISTRICT ("+District+") SCHOOL:  "+nxtschS);
-					// A student is admitted only through a calendar row of type '10' for the same
+					// A student is admitted only through a calendar row of the district's calendar
+					// type ('10' unless the calendartype option gives another) for the same
 					// year, district and school. The reference date is today, or the calendar
 					// start when today is earlier. A student is included when the entry date is
 					// empty or on or before that date and the leaving date is empty or after it;
 					// run before the term starts, a student entering on the start date is
 					// therefore included. The email columns are selected twice under different
 					// aliases so the two email fallbacks below can read them in different orders.
-					String sql="select stsidno,stfname,stlname,stgrade,stlanguagecode,stgender, sthphone as homephone,  sthphone1 as homephone1,steworkph as workphone, steworkph1 as workphone1, stecellph as mobileph,stecellph1 as mobileph1,  stghomeph as homephhalt, stghomeph1 as homephalt1, stgworkph  as wkphonealt,stgworkph1 as wkphonealt1, stgcellph as mobilephalt,stgcellph1 as mobilephalt1,  stgemail as emailaddr1, stfemail as emailaddr2, stmemail as emailaddr3,stfemail as emailaddralt1,stgemail as emailaddralt2,  stmemail as emailaddralt3, stmorningbus as mbus,steveningbus as ebus, sthomeroom,stmcellph,stmcellph1,stfcellph,stfcellph1, stgcellph,stgcellph1 from stu0001 join calendar on (clyear=styear and cldistrict=stdistrict and clschool=stschool and cltype = '"+"10"+"')  and (stedate is null or stedate<=(case when current_date<clstart then clstart else current_date end)) and (stldate is null or stldate>(case when current_date<clstart then clstart else current_date end)) where styear=? and stdistrict=? "+"and stschool=? ";
+					String sql="select stsidno,stfname,stlname,stgrade,stlanguagecode,stgender, sthphone as homephone,  sthphone1 as homephone1,steworkph as workphone, steworkph1 as workphone1, stecellph as mobileph,stecellph1 as mobileph1,  stghomeph as homephhalt, stghomeph1 as homephalt1, stgworkph  as wkphonealt,stgworkph1 as wkphonealt1, stgcellph as mobilephalt,stgcellph1 as mobilephalt1,  stgemail as emailaddr1, stfemail as emailaddr2, stmemail as emailaddr3,stfemail as emailaddralt1,stgemail as emailaddralt2,  stmemail as emailaddralt3, stmorningbus as mbus,steveningbus as ebus, sthomeroom,stmcellph,stmcellph1,stfcellph,stfcellph1, stgcellph,stgcellph1 from stu0001 join calendar on (clyear=styear and cldistrict=stdistrict and clschool=stschool and cltype = ?)  and (stedate is null or stedate<=(case when current_date<clstart then clstart else current_date end)) and (stldate is null or stldate>(case when current_date<clstart then clstart else current_date end)) where styear=? and stdistrict=? "+"and stschool=? ";
 					System.out.println("STUDENT CONNECTED:  sql: "+sql);
 					try { 
 						PreparedStatement stuPS=dlink.prepareStatement(sql,false);
-						stuPS.setString(1,Year);
-						stuPS.setString(2,District);
-						stuPS.setString(3,nxtschS);
-						// Year, district and school are bound as parameters; only the calendar
-						// type is written into the SQL text.
+						stuPS.setString(1,caltypeS);
+						stuPS.setString(2,Year);
+						stuPS.setString(3,District);
+						stuPS.setString(4,nxtschS);
+						// Calendar type, year, district and school are all bound as parameters,
+						// in the order their placeholders appear in the SQL text.
 						ResultSet rs=stuPS.executeQuery();
 						sql=null;
 						// first() checks that there is at least one row and beforeFirst() rewinds
@@ -275,8 +316,9 @@
 								if(langdescS==null) { langdescS=""; }
 								langdescS=langdescS.trim();
 								// A student with no code, no matching entry, or a match with no
-								// space gets "English".
-								if(langdescS.equals("")) { langdescS="English"; }
+								// space gets the district's default language, "English" unless
+								// the defaultlanguage option gives another description.
+								if(langdescS.equals("")) { langdescS=deflangS; }
 								try { langdescS=langdescS.replaceAll(",", " "); }
 								catch(Exception e) { }
 								langdescS=langdescS.replace('\'', '`');
@@ -771,7 +813,7 @@
 		try {
 		    // DISTINCT removes only exact duplicate pairs. If one parameter has several values,
 		    // each put replaces the last, so the final row read decides the value; keys are stored
-		    // in their scrubbed form, which is what the caller's "exportpath" lookup matches.
+		    // in their scrubbed form, which is what the caller's option lookups match.
 		    String selS="SELECT DISTINCT woparameter,wovalue FROM weboptions WHERE woapplication = 'studentconnect' AND wodistrict = ?";
 			java.sql.PreparedStatement sPS=dlink.prepareStatement(selS,false);
 			sPS.setString(1,indistS);
@@ -787,4 +829,39 @@
 		return iHM;
 	}
 	
+	/**
+	* Private function to read one optional value from the options map
+	*/
+	private String getOptionValue(java.util.HashMap inHM,String inkeyS) {
+		// Returns the scrubbed, trimmed value for the key, or an empty string when the key is
+		// missing, its value is null or the literal text "null", or reading it fails.
+		String valS="";
+		try {
+			if(inHM!=null && inHM.containsKey(inkeyS)) {
+				valS=TalveLio.misc.StringUtil.scrub((String)inHM.get(inkeyS));
+			}
+		}
+		catch(Exception e) { e.printStackTrace(); }
+		if(valS==null) { valS=""; }
+		valS=valS.trim();
+		if(valS.equals("null")) { valS=""; }
+		return valS;
+	}
+	
+	/**
+	* Private function to split a list option into its separate entries
+	*/
+	private Vector splitOptionList(String inlistS) {
+		// Entries may be separated by commas, semicolons or spaces; each is trimmed, blanks are
+		// dropped and a repeated entry is kept once, in the order first given.
+		Vector listV=new Vector(1,1);
+		if(inlistS==null) { return listV; }
+		StringTokenizer st=new StringTokenizer(inlistS,", ;");
+		while(st.hasMoreTokens()) {
+			String tokS=st.nextToken().trim();
+			if(!tokS.equals("") && !listV.contains(tokS)) { listV.addElement(tokS); }
+		}
+		return listV;
+	}
+	
 }
